The tuner connection breaks down whenever it is not simply up or down. Calling bind while a request is pending, or after the service has gone, makes another request, and with different contexts one unbind cannot release both. A bind listener that calls unbind from its own callback causes endless recursion or a null failure, and a remote failure during connection setup escapes. We want at most one binding, held by the application until unbind, whichever context is passed. bind should return true while pending and replace a lost binding. Listeners may unbind at any time, and setup failures should only be logged.

The present code describes the connection with two values, tunerService and bound. bind looks only at tunerService, and unbind looks at tunerService for the teardown and at bound for the release. That covers the two simple situations, no connection and a live one. It does not cover a request that is still pending, a connection that was lost while the binding is still held, or a teardown that is in progress. Most of the problems in the task come from those uncovered situations.

The first problem is the repeated request. While a connection is pending, tunerService is null, so a second bind goes to bindService again, although the comment on tunerService says that the check is there to skip a second request. The platform keeps service connections per context. If the two calls come from different contexts, there are two registrations, but bound is a single Boolean and remembers only that something was bound.

Take context A calling bind, context B calling bind before the service connects, and then unbind with B. Today both calls reach bindService, bound is true, and unbind calls unbindService once, on B. A's registration stays behind, and another unbind does nothing because bound is now false. With the new code the first call moves the state to PENDING, the second returns true without a request, and unbind releases the single binding.

That example also shows why the caller's context is the wrong owner. The proxy is shared by the whole singleton, yet the binding belongs to whichever component asked first, and unbind called with another context asks that context to release something it never registered. I want both calls to go through context.applicationContext. It is the same object for every ordinary component in the process, so the pair always matches.

I considered storing the binding context in a field and releasing through it. That fixes the mismatch, but it keeps a reference to what may be an activity inside a singleton. It also fails if the platform has already cleaned up the connections of a destroyed activity. The application context avoids both. The cost is that the binding now lasts until someone calls unbind, even if the component that asked for it is gone, and the task accepts that openly.

For the state itself I prefer one enum over more Booleans. UNBOUND, PENDING, CONNECTED and LOST are mutually exclusive, whereas bound plus a lost flag plus a teardown flag would allow combinations that mean nothing. tunerService stays a public nullable property, because DvbManager calls Tune through tunerService?. and must keep getting null when there is no live connection. It is no longer what bind and unbind decide on, so I still have to check that no other code assigns it.

LOST needs its own treatment in bind. After onServiceDisconnected the binding still exists, and with BIND_AUTO_CREATE the platform normally restarts the service and connects again. There are cases where such a binding never recovers, for example after the service app has been replaced. Returning true without doing anything would then leave a caller stuck, where today bind makes a new request. So bind releases the lost binding first and then requests a new one, which keeps the count at one. If the platform reconnects by itself instead, onServiceConnected simply moves LOST to CONNECTED.

PENDING is the one state in which bind now does less than today. If a pending request never produces a connection, calling bind again will not help, and the caller has to call unbind first. unbind releases a pending binding, as it does now, so that way out exists. I think this is the right trade, because a second request during normal start-up is the common case.

The second problem is re-entrancy. onServiceDisconnected notifies the listeners while tunerService is still set, on purpose, so that they can read the old proxy. If a listener reacts by calling unbind, unbind sees a non-null tunerService, runs its own copy of the teardown and notifies the same listener again. That listener calls unbind again, and nothing ever clears the proxy, so the stack overflows. Starting from unbind itself gives the same loop.

With the new code the teardown exists once, in a helper that acts only in CONNECTED and moves to LOST before it notifies anyone. For the same listener, the nested unbind finds LOST, skips the teardown, calls unbindService once and sets UNBOUND. The outer call then finishes its loop and clears tunerService, and if it was an unbind, its own release finds UNBOUND and returns. Each listener hears one disconnect, and the old proxy is still readable during the notification.

The connect side has a related fault. The loop passes tunerService!! to every listener, so if the first of two listeners calls unbind, the property is null when the second is reached, and the assertion throws. I keep the proxy in a local value and leave the loop once tunerService no longer refers to it. The second listener may then hear a disconnect without having heard a connect. That is accurate enough, and better than handing it a proxy that has been given up.

Remote failures during setup are the third problem. registerCallback can throw RemoteException if the service dies right after connecting, and OnBindListener.onServiceConnected declares that exception too. Neither is caught today, so the exception leaves a method that the framework calls and probably ends the app. A failed registration should clear the proxy, set LOST and notify nobody. If the platform later reports the disconnect, the helper does nothing, because no listener was told of a connection. A failing listener is logged, and the others still get their turn.

The order inside bind matters as well. I set PENDING before calling bindService, because if bind runs off the main thread, onServiceConnected could run before bindService returns, and a later assignment would overwrite CONNECTED. If bindService returns false or throws, a finally block puts the state back to UNBOUND, so a refused request is not recorded as a binding, just as bound stays false today. The false result and any exception still reach the caller, and DvbManager returns the result of bind directly.

Tests should count calls on a fake context that supplies an application context. Two binds before the connection should give one bindService and true twice, and one unbind through another context should give one unbindService. A bind after onServiceDisconnected should give one unbindService followed by a second bindService. A listener that calls unbind from either callback should return normally. A registerCallback that throws should leave tunerService null and the listeners silent, and a listener that throws RemoteException should not stop the next one.

@@ -3,8 +3,9 @@
  * singleton, and passes the service's callbacks on to registered listeners. bind starts the
  * connection. The ServiceConnection then stores the proxy, registers the single callback stub and
  * notifies bind listeners. The callback sorts each service message into a lock-state event or an
- * attach event for the matching listener list. unbind repeats the disconnect teardown and then
- * releases the binding.
+ * attach event for the matching listener list. unbind runs the same teardown as a disconnect and
+ * then releases the binding. At most one binding exists at a time, and the application context
+ * holds it, so bind and unbind may be called with different contexts.
  */
 package tv.solvinia.mytvonline.tuner
 
@@ -40,16 +41,21 @@
     }
 
     /**
-     * Set only while a connection is live, and cleared on disconnect or unbind; bind checks it to
-     * skip a second request.
+     * Set only while a connection is live, and cleared on disconnect or unbind.
      */
     var tunerService: ITunerService? = null
     /**
-     * Tracks a successful bindService separately from tunerService, because the connection can
-     * still be pending or may have been lost; unbind relies on it so unbindService runs once per
-     * bind.
-     */
-    private var bound = false
+     * UNBOUND: no binding is held. PENDING: a binding was requested, but the service has not
+     * connected yet. CONNECTED: tunerService is set. LOST: the binding is still held, but its
+     * connection has gone.
+     */
+    private enum class BindState { UNBOUND, PENDING, CONNECTED, LOST }
+    /**
+     * Tracks the binding separately from tunerService, because it is also held while the
+     * connection is pending or lost; bind and unbind rely on it so unbindService runs once per
+     * binding.
+     */
+    private var bindState = BindState.UNBOUND
     /**
      * Copy-on-write lists let listeners register or unregister during a notification loop without
      * a concurrent-modification error.
@@ -63,27 +69,33 @@
             Clog.r(TAG, "onServiceConnected")
             // The proxy is stored before listeners run, so they can also reach it through
             // tunerService.
-            tunerService = ITunerService.Stub.asInterface(service)
-            tunerService!!.registerCallback(tunerCallback)
+            val connectedService = ITunerService.Stub.asInterface(service)
+            tunerService = connectedService
+            bindState = BindState.CONNECTED
+            // The remote side can die right after connecting. Listeners have heard nothing yet, so
+            // the connection is only marked as lost.
+            try {
+                connectedService.registerCallback(tunerCallback)
+            } catch (e: RemoteException) {
+                Clog.d(TAG, "registerCallback failed: " + e)
+                tunerService = null
+                bindState = BindState.LOST
+                return
+            }
             for (listener in bindListeners) {
-                listener.onServiceConnected(tunerService!!)
+                // A listener may call unbind, and the remaining ones must not get the old proxy.
+                if (tunerService !== connectedService) break
+                try {
+                    listener.onServiceConnected(connectedService)
+                } catch (e: RemoteException) {
+                    Clog.d(TAG, "onServiceConnected failed: " + e)
+                }
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName?) {
             Clog.r(TAG, "onServiceDisconnected")
-            // The remote side may already be gone, so a failed unregister is only logged and
-            // listeners are still notified.
-            try {
-                tunerService?.unregisterCallback(tunerCallback)
-            } catch (e: RemoteException) {
-                Clog.d(TAG, "unregisterCallback failed: " + e)
-            }
-            for (listener in bindListeners) {
-                listener.onServiceDisconnected()
-            }
-            // Cleared last, so listeners notified above can still read the old proxy.
-            tunerService = null
+            tearDownConnection()
         }
     }
 
@@ -124,18 +136,28 @@
     }
 
     /**
-     * Returns true without a new request when a proxy already exists; otherwise it returns the
-     * result of bindService.
+     * Returns true without a new request while a connection is live or pending; otherwise it
+     * returns the result of bindService. A lost binding is released first, so the new request
+     * replaces it.
      */
     internal fun bind(context: Context): Boolean {
         var isRequested = true
-        if (tunerService == null) {
+        if (bindState == BindState.LOST) releaseBinding(context)
+        if (bindState == BindState.UNBOUND) {
             val intent = Intent("tv.solvinia.mytvonline.tunerservice.TUNE")
             // The explicit package restricts the intent to the one service app chosen by
             // tunerServicePkg.
             intent.setPackage(tunerServicePkg)
-            isRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-            if (isRequested) bound = true
+            // Set before the request, because onServiceConnected can run before bindService
+            // returns when bind is called off the main thread.
+            bindState = BindState.PENDING
+            isRequested = false
+            try {
+                isRequested = context.applicationContext.bindService(intent, serviceConnection,
+                        Context.BIND_AUTO_CREATE)
+            } finally {
+                if (!isRequested) bindState = BindState.UNBOUND
+            }
         } else {
             Clog.d(TAG, "already bound")
         }
@@ -143,23 +165,38 @@
     }
 
     internal fun unbind(context: Context) {
-        // Repeats the onServiceDisconnected teardown here because unbindService does not trigger
-        // that callback.
-        if (tunerService != null) {
+        // The teardown runs here because unbindService does not trigger onServiceDisconnected.
+        tearDownConnection()
+        // Unbound also while the connection is pending or the service has gone.
+        releaseBinding(context)
+    }
+
+    /**
+     * Ends a live connection and notifies bind listeners; does nothing in any other state.
+     */
+    private fun tearDownConnection() {
+        if (bindState == BindState.CONNECTED) {
+            // Changed before listeners run, so one that calls unbind starts no second teardown.
+            bindState = BindState.LOST
+            // The remote side may already be gone, so a failed unregister is only logged and
+            // listeners are still notified.
             try {
-                tunerService!!.unregisterCallback(tunerCallback)
+                tunerService?.unregisterCallback(tunerCallback)
             } catch (e: RemoteException) {
                 Clog.d(TAG, "unregisterCallback failed: " + e)
             }
             for (listener in bindListeners) {
                 listener.onServiceDisconnected()
             }
+            // Cleared last, so listeners notified above can still read the old proxy.
             tunerService = null
         }
-        // Unbound also while the connection is pending or the service has gone.
-        if (bound) {
-            bound = false
-            context.unbindService(serviceConnection)
+    }
+
+    private fun releaseBinding(context: Context) {
+        if (bindState != BindState.UNBOUND) {
+            bindState = BindState.UNBOUND
+            context.applicationContext.unbindService(serviceConnection)
         }
     }
 
